The share-sheet test repeats the same two steps four times: tap the first row's share button, then look up the sheet under the empty tag. Each reopen is noise around the real checks. Opening the sheet should be a single readable step, with identical behaviour.

In saveUnsaveAndReportFromTheShareSheet, each round starts the same way. It clicks R.id.sutra_Share on row(list, 0), then fetches the sheet with dialogView(sutra.getChildFragmentManager(), ""). The test does this before the save, the unsave, the first report and the repeated report. The pair spreads the child fragment manager and the empty tag across the method. What the test cares about, the collect and report labels and the toasts, gets buried between these lookups. A typo in one copy of the tag or manager would quietly open the wrong sheet.

I want a small private helper next to dialogView that takes the fragment, the list and a row index. It taps that row's share button and returns the sheet's decor view. It is built only from click and dialogView, so the looper work stays exactly as it is now. click idles after the tap, and dialogView idles again before the lookup. I pass the row index rather than fixing it at 0 so that the helper describes the action, not this one test's data. I type the fragment as SutraFragment because the share button id R.id.sutra_Share belongs to that feed's rows. Making it generic over every feed would mean passing a button id too, and nothing in this test needs that.

Inside the test, the three places that keep the sheet in the variable now read sheet = shareSheet(sutra, list, 0). The report round, which only taps reportArt, wraps the helper directly in click. The leading comment about the sheet living in the fragment's child manager still holds and stays next to the first call.

Behaviour must not change. For example, the first round still shows "收藏" and, after the collectArt tap, toasts "收藏成功". The second round still shows "已收藏". After the report, a reopened sheet still reads "已举报", a repeat tap still gives "请勿重复举报", and count("/Article/Article_ActAdt_Action") stays 1. The order and number of idles per round are the same as before, so no assertion sees a different state.

@@ -248,6 +248,12 @@
         return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /** Taps the share button of data row i and returns the sheet it opens in the feed's child manager. */
+    private static View shareSheet(SutraFragment sutra, ListView list, int i) {
+        click(row(list, i), R.id.sutra_Share);
+        return dialogView(sutra.getChildFragmentManager(), "");
+    }
+
     private static int num(JsonObject o, String key) {
         return o.get(key).getAsInt();
     }
@@ -399,8 +405,7 @@
         ListView list = list(sutra.getView(), R.id.sutraList, 10);
         // The share button opens a sheet DialogFragment in the fragment's child manager; its
         // collect and report labels reflect the server state for the article.
-        click(row(list, 0), R.id.sutra_Share);
-        View sheet = dialogView(sutra.getChildFragmentManager(), "");
+        View sheet = shareSheet(sutra, list, 0);
         assertEquals("收藏", text(sheet, R.id.collect));
         click(sheet, R.id.collectArt);
         // The toast is checked straight after the tap, and the save is then awaited on the server
@@ -410,21 +415,18 @@
 
         // Reopening the sheet builds it again, so its label now shows the saved state, and a
         // second tap unsaves.
-        click(row(list, 0), R.id.sutra_Share);
-        sheet = dialogView(sutra.getChildFragmentManager(), "");
+        sheet = shareSheet(sutra, list, 0);
         assertEquals("已收藏", text(sheet, R.id.collect));
         click(sheet, R.id.collectArt);
         assertEquals("取消收藏成功", toast());
         TestSupport.idleUntil(() -> !api.saves.contains("1:22"));
 
-        click(row(list, 0), R.id.sutra_Share);
-        click(dialogView(sutra.getChildFragmentManager(), ""), R.id.reportArt);
+        click(shareSheet(sutra, list, 0), R.id.reportArt);
         assertEquals("举报成功", toast());
         TestSupport.idleUntil(() -> api.reports.contains("1:22"));
         // After a report, the sheet shows the reported label and a repeat report is refused on the
         // device; only one report request is logged.
-        click(row(list, 0), R.id.sutra_Share);
-        sheet = dialogView(sutra.getChildFragmentManager(), "");
+        sheet = shareSheet(sutra, list, 0);
         assertEquals("已举报", text(sheet, R.id.report));
         click(sheet, R.id.reportArt);
         assertEquals("请勿重复举报", toast());
